When the period picker is opened from the mediation course message screen, the group's id and number arrive the wrong way round: the picker treats the number as the id and the id as the number. Both values should reach the picker, and whatever it opens next, as what they are. Otherwise the course list for a chosen period can be requested for the wrong group.

The static start method takes groupNumber first and groupId second, and its comment even warns about that order. PublishMediationCourseMessageFragment calls it with groupId, groupNumber, groupName, which is the order most people would write. Both parameters are plain String, so the compiler has nothing to object to. The method then faithfully stores what it believes is the number under "group_number" and what it believes is the id under "group_id", and the two are crossed from that point on.

Take a group with id "3021" and number "885512". The caller passes "3021" and then "885512". Under the present signature "3021" lands in groupNumber and goes out as "group_number", while "885512" lands in groupId and goes out as "group_id". With id first in the signature, the same call yields "group_id" = "3021" and "group_number" = "885512". The groupId and groupNumber fields are probably filled straight from these extras and handed on to the course picker, so that screen would work with the crossed pair too. The period list itself probably looks right even now, because the group value for the server request travels separately as extraData, which this caller fills from selectedMember.getGroupId(). That makes the mistake easy to miss: nothing looks odd until a period is tapped.

I could correct the caller instead and leave this signature alone. I prefer to change it here, because the odd order is the real trap: a warning in a comment has not prevented the mistake, and id, number, name is also the order in which the next screen's createIntent takes them. I do not want to swap the two values on the way into the extras while keeping the old parameter names, since the method would then read as a lie. The extra keys stay as they are, so whatever reads them needs no change. Only the meaning of two positions in the argument list moves.

The risk is that the types are identical, so any other caller that follows the old order would still compile and would now be the one that is crossed. The call I know of passes id first and is put right without being touched. Whether there are others still has to be checked by searching for uses of start before this goes in. Null values behave as before: a null id or number is simply stored under its own key, and courseData still has to be non-null because toJson is called on it.

The comment that describes the old order becomes false and has to go. I replace it with parameter descriptions, break the very long signature so that the order can be seen at a glance, and say on the two fields what each holds. A test should call start with clearly different id and number values and check that the launched intent carries the id under "group_id" and the number under "group_number", with the name, start date and "data" extras unaffected. Equal values in the test would hide exactly this mistake.

@@ -47,8 +47,14 @@
      */
     private ArrayList<CourseTablePeriodResp.Data> periodList;
 
+    /**
+     * Read from the "group_id" extra; passed to the course picker as the group's id.
+     */
     public String groupId;
 
+    /**
+     * Read from the "group_number" extra; passed to the course picker as the group's number.
+     */
     public String groupNumber;
 
     public String groupName;
@@ -62,14 +68,24 @@
     private String extraData;
 
     /**
-     * courseData must be non-null because toJson is called on it. Note the order: groupNumber
-     * comes before groupId here.
+     * The group values are taken in the order id, number, name, the same order in which
+     * SelectStrideWeekCourseFragment.createIntent takes them.
+     *
+     * @param periods     shown until the server's periods replace them
+     * @param groupId     id of the group, put under "group_id"
+     * @param groupNumber number of the group, put under "group_number"
+     * @param courseData  must be non-null because toJson is called on it
+     * @param extraData   sent to the server as the "groupId" of the period request
      */
-    public static void start(@NonNull Fragment fragment, int requestCode, ArrayList<CourseTablePeriodResp.Data> periods,String groupNumber,String groupId,String groupName,TableResp.TableData.TableCell courseData,String startDate,String extraData) {
+    public static void start(@NonNull Fragment fragment, int requestCode,
+                             ArrayList<CourseTablePeriodResp.Data> periods,
+                             String groupId, String groupNumber, String groupName,
+                             TableResp.TableData.TableCell courseData,
+                             String startDate, String extraData) {
         Intent intent = createActivityIntent(fragment.getContext(), SelectStrideWeekCoursePeriodsDateFragment.class);
         intent.putExtra("period_list", periods);
+        intent.putExtra("group_id",groupId);
         intent.putExtra("group_number",groupNumber);
-        intent.putExtra("group_id",groupId);
         intent.putExtra("group_name",groupName);
         intent.putExtra("json_string",courseData.toJson());
         intent.putExtra("startDate",startDate);
